When the guided run ends, by failing or by reaching the end, it does not stay ended. A failure in the same frame as a hand-hint position still raises that hint, and releasing the jump button then resumes the run behind the end screen. A gift dialog still waiting on its one-second delay appears over the end screen and restarts the run when closed. Button releases keep changing the hero's animation. Leaving the guide with back or enter leaves the delay timer behind. The end screen should be final: nothing should resume the run or pop up over it.

The update loop ends the run in three places, and each does the same four things: it pauses roleLayer and backLayer and shows hintSprite and enterButton. These are the failure check (camera more than 50 ahead of the hero, or hero more than 50 below designHeight), the finish past x 22000, and the branch for a gift that was already taken. Nothing records that the run is over. The only thing holding it frozen is the paused roleLayer, and other code can undo that.

The failure check does not stop the frame. After it pauses everything, execution falls through to the else-if chain below it. If the hero fails in the same frame it passes 2332, 4290, 4490 or 6695, the matching hint still fires: rightHand or leftHand becomes visible and tiaoPending or xiaPending is set. Releasing that button then runs the resume path in onEventRelease, which unpauses both layers while hintSprite and enterButton stay on screen. The run continues behind its own end screen.

The gift timer is the second way out. Past 7500 the scene schedules ShowGuideTask on a new Timer with a 1000 ms delay and does not keep the timer. For that second the hero keeps running with animation 11, so the failure check can still trigger. When the task fires it pauses roleLayer and adds a GuideGiftScene to buttonLayer. Closing that dialog unpauses roleLayer and backLayer, so the finished run starts moving again. If the player fails in the very frame the hero crosses 7500, the fall-through also schedules the gift on top of the failure screen.

Input is the third gap. onEventRelease always acts on button_tiao and button_XIAC. It turns animation 11 or 82 into 71 and 71 or 81 into 72, and a XIAC release sets role.stopped. After the end screen appears these releases still change the hero. The pending flags could also resume the layers if a hint had been raised in the failing frame, as described above.

Leaving the guide does not touch the timer. A Timer built with the no-argument constructor owns a non-daemon thread that lives until cancel is called, or until its tasks are done and the timer is no longer referenced. Each guide run that reaches the gift leaves one such thread. If the player presses back or enter during the delay, the task still fires into a scene that has already been released.

My fix records the end of the run and puts all three endings through one private helper. The helper pauses both layers, shows hintSprite and enterButton, sets a runOver flag and cancels the pending gift timer. I keep the timer in a field when the gift is scheduled, and a second small helper cancels it and clears the field. The failure check calls the end helper and then returns, so the hint chain and the gift branch cannot run in that frame. The finish and the gift-taken branch call the same helper. The finish still clears role.flying afterwards, as it does now. The outer condition of update also requires runOver to be false, so if anything unpauses the layers after the end, the hero and camera do not move. onEventRelease returns at once when runOver is set. The button_enter handler in onEvent and the back handler in onKey cancel the timer before releasing the scene.

I looked at ordering the failure check after the else-if chain instead of returning early. That would still let the chain raise a hint or schedule the gift before the failure pauses everything, so the same states would appear. Another option is to guard the resume paths with hintSprite.isVisible(). That leans on a sprite that does double duty for success and failure, and it does nothing about the timer or the hint raised in the failing frame. A flag plus one helper covers every path and keeps the ending in one place.

Take a hero that falls behind the camera in the frame its x goes from 2330 to 2339. Today the failure block shows the end screen, then the 2332 branch shows rightHand and sets tiaoPending. A tiao release unpauses the layers and the run goes on behind the end screen. With the change, endRun runs and update returns. rightHand stays hidden, stage2Done stays false, and later releases are ignored because runOver is set.

Take the gift instead. The hero crosses 7500 with the gift not yet taken, the timer is scheduled, and half a second later the camera gets more than 50 ahead. Today the task still fires, the dialog covers the failure screen, and closing it resumes the run. With the change, the failure's endRun cancels giftTimer, so ShowGuideTask never runs. If the player presses back during the delay, the timer is cancelled before the scene is released.

Edge cases. If the gift task has already run and its dialog is open, roleLayer is paused and update does nothing, so endRun cannot happen then. Cancelling a timer whose task has finished is harmless and ends its thread. The finish branch calls endRun and then clears flying, which is the same order as before. The gift-taken branch sets runOver, so it no longer re-runs every frame, and I reword its comment accordingly. onCancel still clears role.stopped, which cannot resume anything. Callers are unaffected: ShowGuideTask and GuideGiftScene still reach the same public layers, and Hero still uses acquireEffect and the effect pools unchanged. The header comment still holds.

A test should drive the hero into a failure at a hint position and check that rightHand stays hidden and that a tiao release leaves roleLayer paused. It should fail during the gift delay and check that no GuideGiftScene is added. It should also press back during the delay and confirm the dialog never appears. The existing guided run that reaches 22000 should still end with enterButton visible and open the shop on first completion.

@@ -123,7 +123,9 @@
 		float speed;
 		// Nothing moves while the role layer is paused; that is how every hand hint, the gift
 		// dialog and the end screen freeze the run.
-		if (!roleLayer.isPaused()) {
+		// Once the run is over nothing moves again, even if something outside this scene
+		// unpauses the layers afterwards.
+		if (!roleLayer.isPaused() && !runOver) {
 			// Until the last hand hint has fired, a hero that drops below y 460 is put back at y
 			// 390 with animation 71.
 			if ((!this.stage5Done) && (role.getY() > 460.0F)) {
@@ -184,38 +186,33 @@
 			}
 
 			// Failure: the camera more than 50 ahead of the hero, or the hero more than 50 below
-			// the screen, freezes the run and offers the enter button.
+			// the screen, ends the run and offers the enter button. Nothing else is checked in
+			// this frame, so no hand hint or gift dialog can start on top of the end screen.
 			if ((Camera.getInstance().getX() > role.getX() + 50.0F)
 					|| (this.role.getY() > GameConfig.designHeight + 50.0F)) {
-				this.hintSprite.setVisible(true);
-				this.enterButton.setVisible(true);
-				this.roleLayer.setPaused(true);
-				this.backLayer.setPaused(true);
+				endRun();
+				return;
 			}
 
 			// Past x 22000 the run ends and flying is cleared; the else-if chain lets only one
 			// branch run per frame.
 			if (role.getX() > 22000.0F) {
-				roleLayer.setPaused(true);
-				backLayer.setPaused(true);
-				hintSprite.setVisible(true);
-				enterButton.setVisible(true);
+				endRun();
 				role.flying = false;
 			} else if (role.getX() > 7500.0F) {
-				// giftScheduled makes the gift dialog schedule once; when the gift was already taken this
-				// branch still runs every frame, freezing the layers again.
+				// giftScheduled makes the gift dialog schedule once; when the gift was already taken
+				// the run ends here instead.
 				if (!giftScheduled) {
 					// The dialog appears after a one-second Timer delay, and the hero is set to
-					// animation 11 meanwhile.
+					// animation 11 meanwhile. The timer is kept so that ending or leaving the run
+					// can cancel a dialog that has not appeared yet.
 					if (!GamePrefs.getInstance().isGuideGift()) {
 						giftScheduled = true;
-						new Timer().schedule(new ShowGuideTask(this), 1000L);
+						giftTimer = new Timer();
+						giftTimer.schedule(new ShowGuideTask(this), 1000L);
 						role.setAnimation(11);
 					} else {
-						roleLayer.setPaused(true);
-						backLayer.setPaused(true);
-						hintSprite.setVisible(true);
-						enterButton.setVisible(true);
+						endRun();
 					}
 				}
 			} else if ((role.getX() > 2332.0F) && (!this.stage2Done)) {
@@ -255,6 +252,8 @@
 		if (event.getName().equals("button_enter")) {
 			SoundManager.getInstance().playSound(
 					SoundManager.buttonClickSound, 1);
+			// A gift dialog still waiting on its timer must not open into the released scene.
+			cancelGiftTimer();
 			if (GamePrefs.getInstance().isGuide()) {
 				GameEngine.getInstance().getScene()
 						.release(GameEngine.getInstance().getGL());
@@ -366,6 +365,7 @@
 		// A first back press (repeat count 0) releases this scene and returns to the menu, never
 		// the shop; held repeats and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelGiftTimer();
 			GameEngine.getInstance().getScene()
 					.release(GameEngine.getInstance().getGL());
 			GameEngine.getInstance().setScene(
@@ -379,6 +379,10 @@
 
 	@Override
 	public final void onEventRelease(InputEvent event) {
+		// Once the run is over the buttons no longer steer the hero or resume the layers.
+		if (runOver) {
+			return;
+		}
 		// Both layers resume only when the released button is the one its pending hint asked for.
 		// Animations 11 or 82 become 71, 71 or 81 become 72, and any other stays unchanged.
 		if (event.getName().equals("button_tiao")) {
@@ -454,10 +458,31 @@
 	private boolean stage3Done = false;
 	private boolean stage4Done = false;
 	private boolean stage5Done = false;
+	private boolean runOver = false;
+	private Timer giftTimer;
 	/**
 	 * Stage 0, 2, 3 or 6, raised in update by hero x and added to the base speed.
 	 */
 	public int stage = 0;
+
+	// Freezes the run for good behind hintSprite and enterButton, and drops a gift dialog that
+	// is still waiting on its timer.
+	private void endRun() {
+		roleLayer.setPaused(true);
+		backLayer.setPaused(true);
+		hintSprite.setVisible(true);
+		enterButton.setVisible(true);
+		runOver = true;
+		cancelGiftTimer();
+	}
+
+	// Cancels the pending gift dialog, if any, and lets the timer thread end.
+	private void cancelGiftTimer() {
+		if (giftTimer != null) {
+			giftTimer.cancel();
+			giftTimer = null;
+		}
+	}
 
 	// Shows the first hidden effect from the pool, rewound to its start.
 	public static EffectActor acquireEffect(
